Moving a secret to another group, or changing a user's first and display names, returns Unit whether or not a row was there to change. If the appId or zuid is unknown, the update does nothing, raises no error, and the caller takes it for a success. Callers should be able to ask for either update in a form that tells them how many rows it matched, with zero meaning that nothing was found. Code that builds a SecretUpdater the way it does today must keep getting Unit, and selecting a secret must not change.

The two update branches of invoke end the same way: bind the last string, call step once, close the statement in a finally block, return Unit.INSTANCE. Nothing between the step and the return looks at what the statement did. The comment in the move branch says so outright: if no row has the appId, nothing changes and no error is raised.

That makes a stale identifier indistinguishable from a successful write. Take a move with groupId "g2", nextId "n7" and appId "a1", where one row has "a1". The row is updated and invoke returns Unit. Repeat it with appId "a9", which no row has. The step completes, no row is touched, and invoke again returns Unit. Unless it issues a query of its own afterwards, the caller has no means of noticing that the secret it meant to move is gone.

The names update has the same gap. With "Ann", "Ann B" and a zuid of "77" that matches nobody, statement3 steps, closes, and Unit comes back exactly as it would for a known user. So the need covers both updates, and solving it for only one would leave an odd asymmetry between two branches that otherwise finish alike.

The simplest idea is to throw when no row matches. I reject it because the present comment treats the silent case as accepted behaviour, and some callers probably rely on it, for instance when a row is deleted while an update is waiting to run. Turning that into an exception would break them. Changing the return value for everyone is no better: Unit is what the header promises, and code on the Kotlin side may well cast to it.

The counting form therefore has to be something a caller opts into. A new mode number looks natural, since mode already selects behaviour, but the header says that any mode other than 0 and 1 sets the user's names. Claiming 3 or 4 for something else would change what those values do today. I keep mode as it is and carry the choice in a separate private boolean, countRows.

The existing public constructor keeps its signature and delegates with false, so everything built through it still gets Unit. The five-argument constructor stays private, because the flag means nothing for a select and I don't want anyone combining it with mode 0 and wondering why it is ignored. Callers reach it through two static factories, countingMove and countingRename, which pass modes 1 and 2 with true. They also give the three strings proper parameter names, which is welcome when the third string is an appId in one mode and a zuid in another.

For the count itself I ask SQLite, with SELECT changes() on the connection that has just run the update. The alternative is a SELECT by appId or zuid before the update, but that needs a different query for each branch and leaves room for the row to vanish between the check and the write. changes() reports on the statement that really ran, and one helper serves both branches.

The order of operations matters here. changes() describes the most recently completed INSERT, UPDATE or DELETE on the connection, so it has to be read after step and before any other write goes through. Both branches call the helper straight after their finally block, when the update has stepped and its statement is closed. It has to be the same connection too, so each branch hands over its own local, dbConnection2 or dbConnection3. What still has to be checked is whether the database driver in use can route a read to a different underlying connection outside a transaction; these updates probably run in a write transaction, where that question does not arise.

What the number means deserves a precise statement. SQLite counts every row the UPDATE processes, even if the new values equal the old ones, so moving "a1" to the group it is already in gives 1 and not 0. That is the useful answer, because the caller wants to know whether the row exists. Rows altered by triggers are not included, so any trigger on these tables cannot inflate the result. I record both points in the comment above the helper, since they are easy to get wrong from memory.

With the new form, countingMove("g2", "n7", "a1") returns the Integer 1 from invoke when one row matches, and the same call with "a9" returns 0. countingRename("Ann", "Ann B", "77") gives 0 for an unknown zuid. If several rows ever shared an identifier, the result would be their number, which is why I return a count and not a yes or no. The value is narrowed from long to int, which is harmless at any size these tables could plausibly reach.

Failures keep their present route. The helper runs inside the try of invoke, so anything thrown while preparing, stepping or closing the count query reaches the same catch of Throwable and goes out through sneakyThrow unwrapped. I declare the two helpers as throwing Exception because closing a statement may raise a checked one, as the comment on sneakyThrow already hints. A counting call does gain one more point of failure: if the count query fails, the update has already run, and only a surrounding transaction can undo it. I accept that, since hiding the error would bring back the very uncertainty this is meant to remove.

For the plain constructor the extra cost is a single boolean test. updateResult returns Unit.INSTANCE before it prepares anything, so no second statement is issued for callers who did not ask for a count. This is also why the decision sits in one method: neither branch needs its own condition, and both are bound to agree on what the flag does.

Some comments need to follow. The header says flatly that the two updates return Unit, which stops being the whole truth, so it has to name the counting variants. The public constructor should say that updates built through it return Unit. The remark in the move branch about a missing appId stays correct, but it should add that the count, when requested, is then 0.

Tests should run against a real in-memory database, because a mocked connection would only confirm that a string was passed along. For each update I want a matching row giving 1, a missing one giving 0, and a repeat with identical values still giving 1. Alongside those, the four-argument constructor should return Unit.INSTANCE in both the matching and the missing case. One more case is worth having: a successful update followed by a missing one on the same connection must give 0, which proves that the earlier count does not leak into the later answer.

@@ -3,7 +3,8 @@
  * meaning depends on the mode. Mode 0 builds a TPASecrets from the first TPASecrets row matching
  * zuid, label and appName, or returns null. Mode 1 moves the secret with the given appId to a new
  * groupId and nextId and sets cloudSync to 1. Any other mode sets firstName and displayName on the
- * user row with the given zuid. The two updates return Unit, and every failure is rethrown
+ * user row with the given zuid. The two updates return Unit, or the number of rows they matched
+ * when the instance comes from countingMove or countingRename. Every failure is rethrown
  * unchecked.
  */
 package com.zoho.accounts.lannovo.v2.database;
@@ -33,15 +34,47 @@
      * Third string: appName in mode 0, appId in mode 1, the user's zuid otherwise.
      */
     public final String appName;
-
-    /**
-     * Arguments are the mode, then the three strings in the order each branch binds them.
+    /**
+     * True when an update returns the number of rows it matched, false when it returns Unit. A
+     * select ignores it.
+     */
+    private final boolean countRows;
+
+    /**
+     * Arguments are the mode, then the three strings in the order each branch binds them. An
+     * update built this way returns Unit.
      */
     public SecretUpdater(int i, String str, String str2, String str3) {
+        this(i, str, str2, str3, false);
+    }
+
+    /**
+     * Also chooses what an update returns. Private because the choice means nothing for a select;
+     * the factories below pass true for the two updates.
+     */
+    private SecretUpdater(int i, String str, String str2, String str3, boolean countRows) {
         this.mode = i;
         this.zuid = str;
         this.label = str2;
         this.appName = str3;
+        this.countRows = countRows;
+    }
+
+    /**
+     * Moves the secret with the given appId as mode 1 does, but invoke returns the number of
+     * matched rows as an Integer. 0 means that no secret has the appId and nothing was moved.
+     */
+    public static SecretUpdater countingMove(String groupId, String nextId, String appId) {
+        return new SecretUpdater(1, groupId, nextId, appId, true);
+    }
+
+    /**
+     * Sets the names of the user with the given zuid as the name-updating mode does, but invoke
+     * returns the number of matched rows as an Integer. 0 means that no user has the zuid.
+     */
+    public static SecretUpdater countingRename(String firstName, String displayName, String zuid) {
+        // Any mode other than 0 and 1 updates the names.
+        return new SecretUpdater(2, firstName, displayName, zuid, true);
     }
 
     @Override
@@ -105,12 +138,12 @@
                         statement2.bindLong(3, 1L);
                         statement2.bindText(4, appId);
                         // A single step runs the UPDATE; if no row has the appId, nothing changes
-                        // and no error is raised.
+                        // and no error is raised. The row count, when asked for, is then 0.
                         statement2.step();
                     } finally {
                         statement2.close();
                     }
-                    return Unit.INSTANCE;
+                    return updateResult(dbConnection2);
                 default:
                     String firstName = this.zuid;
                     String displayName = this.label;
@@ -127,11 +160,34 @@
                     } finally {
                         statement3.close();
                     }
-                    return Unit.INSTANCE;
+                    return updateResult(dbConnection3);
             }
         } catch (Throwable th) {
             // Rethrows any failure, checked or not, without wrapping it.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Gives the result of the update that has just run on the connection: Unit, or the number of
+    // matched rows when this instance was built to count them.
+    private Object updateResult(SQLiteConnection connection) throws Exception {
+        if (!this.countRows) {
+            return Unit.INSTANCE;
+        }
+        return countMatchedRows(connection);
+    }
+
+    // changes() describes the latest completed INSERT, UPDATE or DELETE on this same connection, so
+    // it must be read before anything else is written. A row rewritten with equal values counts;
+    // rows altered by triggers do not.
+    private static int countMatchedRows(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row with one column.
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
         }
     }
 
